A service's version is optional, but the only comparison on offer treats a missing version as a distinct value. Callers who want a service in any version therefore cannot recognise a versioned one. Let them ask that question directly, leaving equality as it is.

The class comment states the present rule: equals and hashCode both use the key and the version, and null is a value of its own. That suits set and map keys, but it leaves no way to express that a caller needs a service and does not care which version it gets. A caller holding only a key would have to pull out getServiceKey and getVersion and write the rule by hand, and each such place could settle the null case differently.

I don't want to loosen equals so that a null version equals everything. That relation would not be transitive: a null version would equal both 1 and 2, which are not equal to each other, and hashCode could not agree with it. DeviceBus also calls equals on these objects, so its results must stay put. A separate, directional method, isSatisfiedBy, fits better: the receiver is the request and the argument is the service on offer. I keep a stated version exact instead of accepting newer ones, because nothing here says that a higher number is compatible with a lower one.

Take a request with key "print" and no version, and an offer of "print" version 2. Under equality they differ, since null and 2 are different values; isSatisfiedBy returns true. Swap the roles and it returns false, because a request for version 2 is not met by an offer that states no version. A request for "print" version 3 against version 2 is false both ways. A null key matches only another null key, so any two equal services also satisfy each other, and a null offer gives false, so a lookup result can be passed straight in.

The class comment should mention the looser check beside the strict one, since a reader choosing between them will look there first. Nothing about the parcelled form needs to move, because the method only reads the two existing fields. A test should pin down the any-version case, the reversed case, two different stated versions, different keys, null keys on one and both sides, and a null offer. It should also assert that equals still returns false for the "print" pair with null and 2.

@@ -2,7 +2,8 @@
  * Identifies a service by a key and an optional version, and can cross process boundaries as a
  * Parcelable. equals and hashCode both use the key and the version, treating null as a value of
  * its own, so equal pairs work as set or map keys. The version is parcelled behind a presence
- * byte, so a null version survives the round trip.
+ * byte, so a null version survives the round trip. isSatisfiedBy is the looser check for lookups:
+ * there a null version in the request accepts any version.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -58,6 +59,20 @@
         return version;
     }
 
+    /**
+     * Treats this object as a request and tells whether the offered service meets it. The keys
+     * must be the same; a null version here accepts any offered version, while a non-null one
+     * must match exactly. Unlike equals this is not symmetric. A null offer never satisfies.
+     */
+    public boolean isSatisfiedBy(XpService offered) {
+        if (offered == null) return false;
+
+        // Keys follow the same rule as equals: a null key only matches another null key.
+        if (serviceKey != null ? !serviceKey.equals(offered.serviceKey) : offered.serviceKey != null)
+            return false;
+        return version == null || version.equals(offered.version);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31; a null key and null version give 0, and a
